The nested biz_params block only understands its four parameter fields (biz_params, biz_dynamic_params, biz_extend_params, biz_statistics) when they are written as a=1&b=2 query strings. Registries that write one of these fields as a JSON object, which is the natural shape inside a JSON document, come back with an empty map and only the object's JSON text as the raw string. Callers then silently lose every parameter. Both forms should be accepted: a JSON object field should fill its map with its entries. The query-string behaviour and the raw strings must stay exactly as they are today.

Today parse reads each of the four fields with optString and hands the result to parseParams. optString does not fail when the value is a JSON object. It returns the object's JSON text. For a registry like {"biz_params":{"biz_statistics":{"from":"home","pos":"3"}}}, bizStatistics becomes that JSON text. parseParams then splits it on '&' and gets one piece. Splitting that piece on '=' gives a single element, so the length check skips it and bizStatisticsMap stays empty. The data is there but the map, which is what consumers probably read, gets nothing.

The cause is that the parser assumes one encoding per field, even though the container is already JSON. Writing a parameter block as a nested object is an obvious thing for a registry author to do. The file gives no hint that it is unsupported. It simply drops the data.

I want one helper that reads a named field from the nested object and fills the matching map. It returns the raw string. It asks optJSONObject for the same key first. When that yields null, the value is a string, another non-object value or absent, and it falls through to parseParams exactly as today. When it yields an object, it iterates the object's keys and copies each entry into the map. The four pairs of optString/parseParams lines in parse then collapse into four calls. That keeps the per-field behaviour identical and impossible to get out of step between fields.

Another route would be to convert the object into a query string and feed it to parseParams. That would need an encoder the file does not use, and it would round-trip values needlessly. Another would be to change the raw string for object fields into a query string. But the raw fields are public results that callers may already compare or forward. So the raw string stays what optString returns in both cases: the query string as written, or the object's JSON text.

For object entries I mirror parseParams' rules where they make sense. Empty keys and empty values are skipped, so an object with "b":"" leaves b out, just as "b=" does in the string form. A JSON null would come back from optString as the text "null", so I skip keys for which isNull is true rather than store that literal. Nested objects or arrays as values are stored as their JSON text via optString. That seems the least surprising thing to do without inventing a flattening rule. Values from the object form are not passed through UriUtils.decode. JSON strings are not URL-encoded, and decoding them would corrupt a value that legitimately contains '%' or '+'. A repeated key cannot reach the map twice from one object, because the JSON object has already settled it.

For the string form, "a=1&b=2" still gives bizParams "a=1&b=2" and a map with a→1 and b→2. Values still go through UriUtils.decode. For the object form, {"from":"home","pos":"3","x":""} now gives a map with from→home and pos→3. The raw bizStatistics is the object's JSON text, as before. When biz_params itself is missing, nothing in the nested block runs. The sub id and raw strings stay null and the maps empty, as the existing comment says.

The change needs java.util.Iterator for walking keys(), which in the Android org.json returns an Iterator of String. It also needs a sentence in the class comment and in the parseParams comment so both describe the two accepted forms. The header example stays valid because it uses the string form. The catch block around parse is unchanged. Nothing in the helper throws a checked exception, because only opt* accessors, isNull and keys() are used.

A test should pin down several cases. The string form must give the same raw string and map as before, including the "a=1&&=3&b=" case keeping only a. An object-valued field must fill the map while the raw string equals the object's JSON text. Empty values and JSON nulls in the object form must be skipped. Object values containing '%' must stay undecoded. A mix, such as biz_params as a string and biz_statistics as an object in the same registry, must fill both maps independently.

@@ -3,12 +3,14 @@
  * A nested biz_params object supplies the sub id and four raw strings, and parseParams also splits
  * each raw string into the bean's matching map. For example,
  * {"biz_id":"7","biz_params":{"biz_params":"a=1&b=2"}} gives bizId "7", bizParams "a=1&b=2" and a
- * map holding a→1 and b→2.
+ * map holding a→1 and b→2. Each of the four fields may instead be a JSON object, such as
+ * {"biz_statistics":{"from":"home"}}, whose entries then fill the matching map directly.
  */
 package org.velreren.video.router.registry;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,14 +36,10 @@
             // maps stay empty.
             if (bizParams != null) {
                 bean.bizSubId = bizParams.optString("biz_sub_id");
-                bean.bizParams = bizParams.optString("biz_params");
-                parseParams(bean.bizParams, bean.bizParamsMap);
-                bean.bizDynamicParams = bizParams.optString("biz_dynamic_params");
-                parseParams(bean.bizDynamicParams, bean.bizDynamicParamsMap);
-                bean.bizExtendParams = bizParams.optString("biz_extend_params");
-                parseParams(bean.bizExtendParams, bean.bizExtendParamsMap);
-                bean.bizStatistics = bizParams.optString("biz_statistics");
-                parseParams(bean.bizStatistics, bean.bizStatisticsMap);
+                bean.bizParams = readParams(bizParams, "biz_params", bean.bizParamsMap);
+                bean.bizDynamicParams = readParams(bizParams, "biz_dynamic_params", bean.bizDynamicParamsMap);
+                bean.bizExtendParams = readParams(bizParams, "biz_extend_params", bean.bizExtendParamsMap);
+                bean.bizStatistics = readParams(bizParams, "biz_statistics", bean.bizStatisticsMap);
             }
 
             return bean;
@@ -57,7 +55,33 @@
     }
 
     /**
-     * Splits a&b pairs. Empty pieces, empty keys and pieces without a value are skipped. For
+     * Reads one field of the nested biz_params object and fills its map. A string value is split by
+     * parseParams. A JSON object value has its entries copied as they are, without decoding;
+     * empty keys, empty values and JSON nulls are skipped. The returned raw string is what
+     * optString gives in both cases.
+     */
+    private static String readParams(JSONObject bizParams, String name, Map<String, String> paramsMap) {
+        String raw = bizParams.optString(name);
+        JSONObject object = bizParams.optJSONObject(name);
+        if (object == null) {
+            parseParams(raw, paramsMap);
+            return raw;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || object.isNull(key))
+                continue;
+            String value = object.optString(key);
+            if (TextUtils.isEmpty(value))
+                continue;
+            paramsMap.put(key, value);
+        }
+        return raw;
+    }
+
+    /**
+     * Splits a&b pairs of the string form. Empty pieces, empty keys and pieces without a value are skipped. For
      * example "a=1&&=3&b=" keeps only a, because "b=" has an empty value. A value may itself
      * contain '='. A repeated key keeps its last value.
      */
